The shared toolbar binding exposes its four icons only as separate named fields. Screens that reuse this toolbar often need to treat the icons by position, for example hiding the trailing ones on screens that use fewer actions, or looping over all of them to apply the same setting. Today each caller has to write its own switch or list over the four fields. The binding should let callers reach an icon by its position and show or hide it by position. A position outside the four icons should fail clearly. The existing fields and bind must keep working as they do now.

The binding stores the four toolbar icons in the public final fields firstIcon, secondIcon, thirdIcon and fourthIcon. The constructor assigns them one by one, and bind resolves them in that same order before anything else. Nothing in the class ties the four together. A caller that wants "the icon at slot n" has to map the number to a field itself. The toolbar is bound from many activity bindings, including ActivityAddMusicPreviewBinding, ActivityCropPreviewBinding and ActivitySettingBinding. So any such mapping is likely to end up written more than once, and the copies may disagree about order.

I want the order to have a single owner, and this class is the right place because bind and the constructor already fix the order. I will keep a private array of the four icons and fill it in the constructor right after the fields are assigned, in the order firstIcon, secondIcon, thirdIcon, fourthIcon. At that point every field is already known to be non-null, because bind only reaches the constructor once all seven lookups have succeeded. The array therefore never holds a null.

On top of the array I will add three small public methods. getIconCount returns the array length, which is 4. getIcon returns the icon at a position. setIconVisible shows or hides the icon at a position. Hiding uses View.GONE rather than INVISIBLE, so a hidden icon takes no space in the layout, and showing uses View.VISIBLE. View is already imported, so no new imports are needed.

I considered two other shapes. One is to return the array itself, but then callers could overwrite its slots and break the mapping for every later call. The other is an overload of setIconVisible per field, but that only moves the switch around and does not help loops. A bounds-checked getIcon backed by a private array keeps the order in one place and keeps the array unchanged.

For a bad position, getIcon should fail at once and say why. A raw array index would also throw, but its message would not say which range was expected. So getIcon checks position < 0 || position >= icons.length itself and throws IndexOutOfBoundsException with a message that names both the position and the range. setIconVisible goes through getIcon, so it fails the same way.

Two examples. Today, a caller that wants to hide the last two icons must write fourthIcon.setVisibility(View.GONE) and thirdIcon.setVisibility(View.GONE) by name. With the change, it can loop from 2 up to getIconCount() and call setIconVisible(i, false). getIcon(2) returns the same object as thirdIcon. getIcon(4) throws IndexOutOfBoundsException with the message "Icon position 4 out of range [0, 4)", and getIcon(-1) throws with "Icon position -1 out of range [0, 4)".

Nothing existing changes. The public fields stay public and final, getRoot still returns the root, and bind still does its lookups in the same order. A missing child still produces the same NullPointerException text, and a non-LinearLayout root still fails on the same cast. The header comment says the class offers only bind. Once it has more public methods that reads as if bind were its only member, so I will reword it: instances come only from bind, and the icons can also be reached by position. The activity bindings keep calling bind exactly as they do now.

A test should bind a LinearLayout that holds all seven children. It should check that getIcon(0) through getIcon(3) are the same instances as the four named fields, in order, and that getIconCount() is 4. It should check that setIconVisible(1, false) sets secondIcon to GONE and setIconVisible(1, true) sets it back to VISIBLE. Finally, it should check that positions -1 and 4 throw IndexOutOfBoundsException while leaving every icon's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar view tree rooted at a LinearLayout that holds four ImageViews, an inner
- * LinearLayout, an AppCompatTextView and a plain View. The class offers only bind, so the caller
- * supplies a root that already exists. bind resolves each child in a fixed order, and the
+ * LinearLayout, an AppCompatTextView and a plain View. Instances come only from bind, so the caller
+ * supplies a root that already exists. Besides the named fields, the four icons can be reached by
+ * position, in declaration order. bind resolves each child in a fixed order, and the
  * constructor stores them only after all are found. Any child that is not found stops the lookups
  * and raises a NullPointerException naming that child's resource.
  */
@@ -46,6 +47,12 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The four icons in declaration order, so they can be addressed by position.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
   private CommonToolbarBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon,
       @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon, @NonNull ImageView fourthIcon,
       @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView titleView,
@@ -58,12 +65,41 @@
     this.contentLayout = contentLayout;
     this.titleView = titleView;
     this.divider = divider;
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many icons the toolbar holds, the exclusive upper bound for icon positions.
+   */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the icon at the given position, counted from 0 in declaration order: firstIcon,
+   * secondIcon, thirdIcon, fourthIcon. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " out of range [0, " + icons.length + ")");
+    }
+    return icons[position];
+  }
+
+  /**
+   * Shows the icon at the given position, or hides it with View.GONE so that it takes no space
+   * in the layout. Positions are checked as in getIcon.
+   */
+  public void setIconVisible(int position, boolean visible) {
+    getIcon(position).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
